The app has no way to send a user to its own page in an app store installed on the phone, even though the code can already collect the installed stores. Callers should be able to open that page from any context and learn whether a store actually opened, so they can offer something else if none did. Each installed store should be considered only once, however many entries it registers.

The private helper getMarketPackages already gathers the package names of apps that declare themselves as stores, but it only returns strings and offers nothing a screen could call. Because it is private, any use has to come from this class, and probably nothing uses it yet. The need is easy to see from callers: MainActivity and AboutAndHelpActivity compare a server version number with getVersionCode, and a store page is a natural destination once that comparison says the app is behind.

I add a public openAppMarket that walks the helper's list, aims a market details intent for our own package at each store in turn, and starts the first one that resolves. Sending the intent without a target package would be shorter, but then any app claiming the market scheme could answer, and the list of declared stores would go unused. I check resolveActivity before launching because an app can declare the store category without handling the details URI; such a store is passed over and the next one gets its chance. The result is a boolean rather than a toast, since only the caller knows whether a download or a message is the better fallback.

The helper adds one name per resolved activity, so a store with two matching activities is in the list twice. For a loop that tries stores in order, the second entry can only repeat a check that has just failed, so I skip names already collected. Suppose the activities resolve to com.example.a, com.example.a and com.example.b. Today the list has three entries in that order; with the extra condition it is com.example.a, com.example.b. If com.example.a cannot show details and com.example.b can, the method asks each once, opens the second and returns true. The order of first appearance is kept, so the platform's own ordering still decides which store wins.

The context matters at the edges. Those version checks pass MyApplication.getInstance(), which is probably the application object, and starting an activity from there needs FLAG_ACTIVITY_NEW_TASK, so the intent always carries it. A null context gives an empty list, so the loop body never runs and the answer is false before getPackageName could be reached. The same false comes back when no store is installed or none resolves the intent. On Android 11 and later, package visibility can hide stores from both the query and the resolve check, so whether the manifest declares the matching queries still has to be checked.

The helper's comment about a store appearing more than once becomes untrue and has to change, and the class overview should mention the store page among the screens it launches. A test should pin down that duplicate activities yield one name in first-seen order, that a store unable to resolve the details intent is skipped in favour of the next, that the started intent carries our package name and the new-task flag, and that an empty list gives false with nothing started.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that ask the platform about installed packages, app version, network state, soft
  * keyboard visibility and the current thread. Others launch activities: the dialer, a browser
- * view, a dingtalk: link and settings screens. Each method works only from its arguments or from
- * the context that MyApplication provides, so no state passes between calls and there is no
- * required call order. Most failed lookups fall back to a fixed result instead of throwing.
+ * view, a store page, a dingtalk: link and settings screens. Each method works only from its
+ * arguments or from the context that MyApplication provides, so no state passes between calls and
+ * there is no required call order. Most failed lookups fall back to a fixed result instead of
+ * throwing.
  */
 package com.drataro.mall.android.utils;
 
@@ -199,11 +200,32 @@
 
 
     /**
+     * 打开应用市场中本应用的详情页
+     *
+     * @return true if a store was started, false if no installed store can show the page
+     */
+    public static boolean openAppMarket(Context context) {
+        for (String marketPackage : getMarketPackages(context)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + context.getPackageName()));
+            intent.setPackage(marketPackage);
+            // FLAG_ACTIVITY_NEW_TASK lets the application context start the store as well.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // A store app may not handle the details link; the next one is tried then.
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(intent);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取应用市场列表
      */
     private static ArrayList<String> getMarketPackages(Context context) {
-        // Each resolved activity adds its package name, so a store app with several matching
-        // activities appears more than once. A null context or no matches gives an empty list.
+        // Each store app is listed once, in the order its first matching activity resolves, even
+        // if it has several. A null context or no matches gives an empty list.
         ArrayList<String> pName = new ArrayList<String>();
         if (context == null) {
             return pName;
@@ -225,7 +247,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (TextUtils.isEmpty(packName)) {
+            if (TextUtils.isEmpty(packName) || pName.contains(packName)) {
                 continue;
             }
             pName.add(packName);
